Saving a picture into the app's files can report success when nothing usable was written. If encoding or writing fails partway, for example when storage is full, the caller still gets a path to a truncated file, and the earlier picture with that name is already gone. A failed save should return null and leave the old picture alone.

saveBitmapToAppFile opens a FileOutputStream straight on folder/name.png and calls bitmap.compress into it. The documented contract is to return the file's path, or null when the file cannot be written. The code only returns null when an IOException escapes the try block, and it ignores the boolean that compress returns. compress reports an encoding or stream failure by returning false rather than throwing, so on a full disk the method still returns the absolute path of a partial PNG. Because the stream was opened on the final name, opening it already truncated the earlier picture, so nothing good is left behind either.

I will write into a sibling file, name + ".png.tmp", in the same folder. The result of compress, or false when an IOException is caught, decides what happens next. Only when it succeeded is the temporary file renamed onto name.png. On Android's file systems renameTo replaces an existing target within the same directory, so the old picture stays in place until the new one is complete. When writing or the rename fails, the temporary file is deleted and the method returns null. I considered deleting the target before renaming, but a failed rename would then lose the old picture anyway. I also considered keeping the single file and only checking compress, but that still destroys the earlier picture.

The folder creation and its comment still hold, because a missing folder still surfaces as an IOException, now when the temporary stream opens. The overwrite comment and the Javadoc need to say that replacement happens only after a complete write. A stray .png.tmp can exist only briefly during a save, or after a crash mid-write, and the next save with the same name reuses it. A test should check that a successful save returns the path of an existing name.png that decodes to the same size and leaves no .tmp file. It should also check that an earlier file survives when a save does not succeed.

Example: a second save of "shot" into "img" on a full disk. Today compress returns false, the method returns ".../files/img/shot.png", and that file is truncated. With the new code it returns null, shot.png still holds the first picture, and shot.png.tmp is removed.

@@ -105,19 +105,27 @@
 
     /**
      * Saves the bitmap as folder/name.png in the app's own files and returns that file's path, or null
-     * when it cannot be written.
+     * when it cannot be written. A failed save leaves any earlier picture under that name untouched.
      */
     public String saveBitmapToAppFile(Bitmap bitmap, String folder, String name) {
         File dir = new File(getFilesDir(), folder);
         // The result is ignored: false when the folder already exists is fine, and a real failure
         // surfaces as an IOException when the stream opens.
         dir.mkdirs();
-        // The same folder and name overwrite the earlier picture.
+        // The same folder and name overwrite the earlier picture, but only once the new one has been
+        // written completely; until then it goes to a temporary file next to it.
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(dir, name + ".png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed encode or write by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         return file.getAbsolutePath();
